Wide-selfie image data comes in two shapes that share one set of fields. For display data the field names are misleading: the image id is really the shorter screen side, and the rotation is a ratio or a density. For both shapes, some contents need a cast at every reader. Reading the wrong shape can quietly yield a plausible number. Please let readers get each display value under a name that says what it is, and the frame bytes and face rectangles in their real types. Asking the wrong shape should fail clearly. Existing fields and their values must keep working.

The class holds either a captured frame or display data derived from a picture size, and mVariantId says which. Both constructors fill the same public finals, so the names fit only the frame. The Javadoc on the size constructor admits this: mImageId holds the shorter screen side, mOrientation the longer side, mRotationX their ratio and mRotationY the display density. The header comment then leaves it to readers to cast ImageData and mFaceRects according to the variant. So the knowledge needed to read an instance correctly lives in comments, and every reader has to apply it again by hand.

The cost falls in two ways. A wrong cast at least stops with a ClassCastException, though its message speaks of Java types and not of variants. The numeric fields are worse, because nothing stops at all. A frame built with orientation 270 and a display instance for a 1080x2400 screen both answer mOrientation, one with 270 and the other with 2400. Code that mixes up the two gets a perfectly valid int and carries on with it.

Callers already work around this. WatermarkEditorService casts ImageData to String and mFaceRects to Size, and it divides by mImageId as though that were a length, which for display data it is. WideSelfieStitchImageCallable casts the same two fields to a byte array and a Rect array. Each expression is correct, but none can be understood without going back to this class.

The cleanest model would be two classes, one per shape. I decide against it here because the public fields and both constructors are used across the program, so a split would have to move every caller at once. Renaming the fields has the same drawback, and no single name would suit both shapes anyway. Named readers on top of the existing fields give most of the benefit, and callers can move to them one at a time.

So display data gets getShortScreenSide, getLongScreenSide, getScreenRatio, getDensity, getLayoutDirection and getScaledSize, while frame data gets getFrameBytes and getFaceRects. Each first calls requireVariant, which throws IllegalStateException when the instance has the other shape. The frame's rotations, id and orientation get no extra reader, since those field names already describe a frame; the header comment says they are read directly. That leaves one hole: someone reading mOrientation from a display instance still gets a screen side. Closing it would mean taking the fields away, which is outside this work.

For that 1080x2400 screen, mImageId is 1080, mOrientation is 2400 and mRotationX is 0.45 today, and they stay so. The new readers return the same three numbers as the short side, the long side and the ratio. Casting mFaceRects to Rect[] on that instance fails today with a ClassCastException, whereas getFaceRects fails with "Expected variant 0, was 1". On a frame with orientation 270, getLongScreenSide throws "Expected variant 1, was 0" instead of handing back 270 as if it were pixels.

The layout direction is returned as String. ImageData is declared as a Serializable, so the cast has to live somewhere, and the watermark code already makes exactly this cast on the display shape. Null needs no special handling: if a frame carries no bytes or no face rectangles, the cast lets null through and the reader returns it, just as the field does now. The arrays are handed out as the same references and not copied, because a frame can be large and the public fields expose those references already.

The bare 0 and 1 become VARIANT_FRAME and VARIANT_DISPLAY, used in both constructors, in the readers and in the toString switch. They are compile-time constants, so the case label accepts them. I make them public because mVariantId is public, and code that has to branch on the shape should not have to repeat the literals. The values themselves stay 0 and 1, so any comparison with a literal still holds. The header comment must change too, since casting is no longer something every reader is obliged to do.

A test should build a frame with known bytes and rectangles and check that both frame readers return the very same objects, then check that each display reader throws IllegalStateException on it. For an instance built from a Size, each of the six display readers should equal the matching field, and the two frame readers should throw. It is also worth checking that the fields can still be read directly on both shapes, since that is what present callers depend on.

@@ -2,8 +2,8 @@
  * Carries wide-selfie data in one of two shapes, marked by mVariantId. The frame constructor
  * stores the raw image bytes, the rotations, the frame id, the orientation and the face
  * rectangles. The size constructor reuses the same fields for display metrics, layout direction
- * and a scaled Size. Readers must cast ImageData and mFaceRects according to the variant: a byte
- * array and Rect array for 0, or a layout-direction value and Size for 1.
+ * and a scaled Size. The getters give these contents proper names and types, and throw when called
+ * on the other variant. The rotations, id and orientation of a frame are read from their fields.
  */
 package com.motorola.camera.panorama.lenovo;
 
@@ -18,7 +18,11 @@
 import java.io.Serializable;
 
 public final class WideSelfieImageData {
-    // 0: captured frame data, 1: display/layout data built from a picture size
+    // Captured frame data
+    public static final int VARIANT_FRAME = 0;
+    // Display/layout data built from a picture size
+    public static final int VARIANT_DISPLAY = 1;
+
     public final int mVariantId;
     public final Serializable ImageData;
     public final Object mFaceRects;
@@ -29,7 +33,7 @@
 
     public WideSelfieImageData(byte[] imageData, float rotationX, float rotationY, int imageId, int orientation,
             Rect[] faceRects) {
-        mVariantId = 0;
+        mVariantId = VARIANT_FRAME;
         ImageData = imageData;
         this.mRotationX = rotationX;
         this.mRotationY = rotationY;
@@ -41,9 +45,10 @@
     /**
      * The field names do not match their contents here: mImageId holds the shorter screen side,
      * mOrientation the longer side, mRotationX their ratio and mRotationY the display density.
+     * Prefer the getters, which are named after the contents.
      */
     public WideSelfieImageData(Size size) {
-        mVariantId = 1;
+        mVariantId = VARIANT_DISPLAY;
         Resources resources = CameraApp.sInstance.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         this.mRotationY = displayMetrics.density;
@@ -64,12 +69,58 @@
         this.mFaceRects = size;
     }
 
+    public byte[] getFrameBytes() {
+        requireVariant(VARIANT_FRAME);
+        return (byte[]) this.ImageData;
+    }
+
+    public Rect[] getFaceRects() {
+        requireVariant(VARIANT_FRAME);
+        return (Rect[]) this.mFaceRects;
+    }
+
+    public int getShortScreenSide() {
+        requireVariant(VARIANT_DISPLAY);
+        return this.mImageId;
+    }
+
+    public int getLongScreenSide() {
+        requireVariant(VARIANT_DISPLAY);
+        return this.mOrientation;
+    }
+
+    public float getScreenRatio() {
+        requireVariant(VARIANT_DISPLAY);
+        return this.mRotationX;
+    }
+
+    public float getDensity() {
+        requireVariant(VARIANT_DISPLAY);
+        return this.mRotationY;
+    }
+
+    public String getLayoutDirection() {
+        requireVariant(VARIANT_DISPLAY);
+        return (String) this.ImageData;
+    }
+
+    public Size getScaledSize() {
+        requireVariant(VARIANT_DISPLAY);
+        return (Size) this.mFaceRects;
+    }
+
+    private void requireVariant(int variantId) {
+        if (mVariantId != variantId) {
+            throw new IllegalStateException("Expected variant " + variantId + ", was " + mVariantId);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (mVariantId) {
             // Frame data prints its fields plus the byte length of ImageData, or null when the
             // bytes are absent; the size variant falls back to Object.toString.
-            case 0: {
+            case VARIANT_FRAME: {
                 StringBuilder append = new StringBuilder("mRotationX. = ").append(this.mRotationX)
                         .append(", mRotationY = ").append(this.mRotationY).append(", mImageId = ")
                         .append(this.mImageId).append(", mOrientation = ").append(this.mOrientation)
